A subclass of the base bridge can only publish the five app properties, under keys 271001 to 271005. If it has one more value to expose, it has to replace the whole value set and repeat those five entries itself. Let a subclass supply further key/value entries that appear in the same value set, alongside the app properties. They are collected when the set is built and then stay fixed with it. An extra entry that uses one of the five app property keys must be refused with a clear IllegalArgumentException. Subclasses that supply nothing extra must behave as they do now.

The base class has a narrow job: it turns a handful of getters into a ValueSet, and a subclass only has to fill in the getters. That works as long as the five app properties are all a bridge wants to say. The class comment states the limit itself: five properties, keyed 271001 to 271005, and nothing about how a subclass adds a sixth.

The cause is that the assembly is closed. buildValues is private, creates its own builder and ends by returning builder.b(), so a subclass has no moment at which it can contribute. Its only way out is to override values() and assemble everything again, including the five entries it wanted to inherit. That duplicates the key numbers in the subclass, and it bypasses the cached instance that the comment on cachedValues promises.

What I want is a hook with a harmless default. A protected method, getExtraValues, returns a map from key to value and is empty unless overridden. It is not abstract, because a new abstract method would break every concrete subclass that exists today. With the empty default, the loop over the extra entries runs zero times and the builder reaches builder.b() holding exactly what it holds now.

The file suggests another shape: hand the builder itself to the subclass, much as the static helpers take an a_2 and a key. That would be shorter, but then the base class could not tell which keys the subclass writes. A subclass could put its own value under 271003, and what happens next would depend on how the builder treats a repeated key, which I would have to check elsewhere. A map lets me look at each key before it goes anywhere near the builder, and it keeps subclasses away from the builder type altogether.

For a clash I choose to throw rather than skip the entry or let it win. The app properties already have their own getters, so an extra entry under one of those keys is a programming mistake, and dropping it quietly would leave the author wondering where the value went. The message names the offending key. The range is contiguous, so two private constants for its first and last key are enough, and the comparison includes both ends.

Timing matters because the value set is cached. The extra entries are read while the set is being built, so the selection of keys is fixed from then on, and a subclass that changes its mind later will not see the change. I would rather document that than add a way to rebuild, since callers are told they get the same instance each time. The value under a key can still vary: the five properties are wrapped in ValueSet.p0173dd9d so that the getter runs on demand, and an extra entry may hold such a wrapper too, as it goes to the builder as a plain Object in the same way.

Take a subclass that wants to publish the string "beta" under 271100. Under the present lines there is nowhere to say so, and the inherited set is built with the five app entries only. Under the new lines its map holds 271100 with "beta"; the key lies above 271005, so it passes the check and goes to the builder after the channel entry, and the finished set is built from six entries.

Now take a subclass whose map holds 271003 with "2.0". That key lies between 271001 and 271005, so the build stops with an IllegalArgumentException saying "Key 271003 is reserved for an app property". The neighbours just outside the range, 271000 and 271006, are accepted. Because the exception leaves before builder.b() is reached, no half-filled set comes out of it. The comment on the cached field speaks of the first values() call, which is no longer precise once a build can fail this way, so I reword it to speak of the first successful build.

Two edge cases stay with the subclass. Returning null instead of an empty map fails in the loop with a NullPointerException, so the hook's comment says it must not be null. A null value inside the map is passed on untouched, and what the builder makes of it is probably the same as for any other null handed to it; I add no rule of my own. The class comment and the one on buildValues also need a sentence each, since the latter explains which subclass methods run during the build, and the new hook does run there while the abstract getters still do not.

A test should pin down four things with a small concrete subclass: without an override the set carries the five properties as before; an extra key such as 271100 can be read from the same set; 271001 and 271005 are both refused while 271000 and 271006 are accepted; and the hook is asked only once across two successful values() calls, which return the same instance. A wrapped extra value that changes between reads is worth a case as well, to confirm that it is resolved on demand like the app properties.

@@ -1,7 +1,8 @@
 /*
  * Base Bridge that exposes five app properties, supplied by subclasses, as a lazily built and
- * cached ValueSet keyed 271001 to 271005. call ignores its arguments and always returns null, so
- * subclasses that need commands must override it.
+ * cached ValueSet keyed 271001 to 271005. Subclasses can add entries under other keys by
+ * overriding getExtraValues. call ignores its arguments and always returns null, so subclasses
+ * that need commands must override it.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.bridge;
 
@@ -9,9 +10,20 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class AbstractBridge implements Bridge {
     /**
-     * Null until the first values() call; after that, the same instance is returned every time.
+     * The keys of the five app properties run from the first to the last of these, both included.
+     * Extra entries must stay outside that range.
+     */
+    private static final int FIRST_APP_KEY = 271001;
+    private static final int LAST_APP_KEY = 271005;
+
+    /**
+     * Null until values() first builds the set successfully; after that, the same instance is
+     * returned every time, so its extra entries are fixed as well.
      */
     private ValueSet cachedValues;
 
@@ -30,6 +42,17 @@
 
     abstract public String getChannel();
 
+    /**
+     * Further entries for the value set, by key; none by default. Must not be null, and must not
+     * use the app property keys 271001 to 271005, or values() throws IllegalArgumentException.
+     *
+     * The map is read when the value set is built, so later changes to it have no effect. A value
+     * that has to be computed on demand can be given as a ValueSet.p0173dd9d.
+     */
+    protected Map<Integer, Object> getExtraValues() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public ValueSet values() {
         ValueSet cached = cachedValues;
@@ -42,7 +65,8 @@
 
     /**
      * The abstract getters are not called here. Each wrapper's get() calls its getter on demand,
-     * and getPlatform's int is boxed to Integer.
+     * and getPlatform's int is boxed to Integer. getExtraValues, in contrast, is called here, and
+     * its entries are added after the app properties.
      */
     private ValueSet buildValues() {
         a_2 builder = newValueSetBuilder();
@@ -76,7 +100,22 @@
                 return getChannel();
             }
         });
+        putExtraValues(builder, getExtraValues());
         return builder.b();
+    }
+
+    /**
+     * Adds each extra entry to the builder, refusing any key that belongs to an app property.
+     */
+    private static void putExtraValues(a_2 builder, Map<Integer, Object> extraValues) {
+        for (Map.Entry<Integer, Object> entry : extraValues.entrySet()) {
+            int key = entry.getKey();
+            if (key >= FIRST_APP_KEY && key <= LAST_APP_KEY) {
+                throw new IllegalArgumentException(
+                        "Key " + key + " is reserved for an app property");
+            }
+            builder.a(key, entry.getValue());
+        }
     }
 
     /**
